The rating chart on the dashboard is a bare line: no axis labels, no dots, no numbers. It shows that a rating moved but not where it peaked or where it stands now, and a user with only one rating sees no line at all. Please make the highest and the latest rating stand out on the line, each with its value readable beside it, including for long histories and for values at the edge of the chart. When both are the same point, show it once. Giving up a little plot area for this is fine. An empty history should stay as it is.

The header sums up today's result well: a bare line chart, with grid, legend, axis lines and labels stripped, and a single line built from the stored points. Each stored point becomes an `Entry` whose x is the day offset from the first date and whose y is the rating. That line is the only thing handed to the chart, and its circles are switched off. A reader sees a shape, but no number to attach to it.

The gap is worst for a new user. With one stored rating, `entries` holds one `Entry`, and a line needs two points to be seen. Since `setDrawCircles(false)` applies to that set, nothing marks the lone point either. The data is there and gets passed to `setData`, yet the card looks blank. So the same change that makes a long history readable also has to make a single rating visible.

Bringing the axis labels back would be the obvious alternative, but it undoes the stripped look the configuration goes to some trouble to get, and x labels would be day offsets, which mean little to a user. Turning circles and values on for the whole line is worse for a long history, because every point would get a dot and a number. Two marked points answer the two questions people actually ask: what was my highest, and where am I now.

I put each marked point in its own `LineDataSet` with one entry. Such a set has no neighbour to join, so it contributes a dot and a label and no stray line. One shared set for both points would draw a straight segment between them that I would then have to hide. The existing line set keeps its own styling, and the dots are simply added to the same `LineData`. Their coordinates come from entries already in the line, so they should not stretch either axis.

The highest point is found while the entries are being built. The comparison is `>=`, so among equal ratings the later one wins. That is deliberate: if the user is currently level with their record, the highest and the latest are the same `Entry`, and comparing the references is enough to draw one dot instead of two identical labels. Comparing `getY()` rather than `item.getValue()` also means I don't depend on the numeric type the model returns.

Take ratings of 1500, 1560 and 1530 on the 1st, 2nd and 5th of a month. The entries sit at x 0, 1 and 4, and today they produce one unlabelled line. With the markers, the same line gets a dot at x 1 labelled 1,560 and another at x 4 labelled 1,530, with the grouping sign following the locale. If the last value were 1560 as well, the tie would go to x 4 and only that dot would appear. A lone 1500 goes from nothing visible to one dot labelled 1,500.

The chart library has a trap here: it stops drawing value labels altogether once the number of entries reaches a limit, which is 100 by default. A user with 120 ratings would get the dots but no numbers. So `setMarkers` sets the limit to one more than the entry count of the finished data. For 120 points with two markers that is 122 entries and a limit of 123. The limit is derived from the data each time, which matters because `DashRRatingDelegate` calls `configureChart` on a chart held by a view holder, and that chart is probably reused for different histories.

The latest point is always at the right end of the line, and the highest can be at the left end, so a label centred on either could run off the view. I reserve 20 dp on the left, top and right through `setExtraOffsets`. The line's area shrinks slightly as a result, which is the visible cost. Nothing is reserved at the bottom, because labels are written above their dots. Very long numbers could still be cut, but 20 dp should be ample for ratings of four digits or so.

For the number format I don't want the library's automatic precision, which depends on the spread of the data and can turn 1530 into a value with a pointless decimal. Each marker gets a `DefaultValueFormatter` with no decimals when the rating is whole and one otherwise, so 1530 stays whole and 6.54 reads 6.5. The dot and its text use `R.color.water`, so no new resource is needed. Highlighting is off for the marker sets, so dragging across the chart keeps selecting points of the line and no crosshair appears on a dot.

An empty history still returns before any entry is built, so no marker code runs and the highest point is never null when it is used. One case I accept is two marked points very close together: on a dense history, a peak a day before the latest rating may have overlapping labels. Shifting labels around would be a lot of code for a rare overlap.

A test should pin down the data given to the chart. Three ratings with a middle peak should give three data sets, the second at x 1 and the third at x 4. A peak at the end, a tie with the latest, or a single rating should each give two sets. A history above 100 points should leave the visible-value limit greater than the entry count, and an empty history should leave the chart without data. Label placement at the edges has to be checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
- * Draws a user's rating history as a bare line chart. configureChart first strips grid, legend,
- * description, axis lines, labels and most gestures, then clears old data and builds one line from
- * the stored points. Points are sorted by date ascending. Each x is the day offset from the
- * earliest date, taken from Utils.diffBetweenDates in days, and y is the point's value. The
- * Context is used only to resolve the highlight colour.
+ * Draws a user's rating history as a line chart without axes. configureChart first strips grid,
+ * legend, description, axis lines, labels and most gestures, then clears old data and builds one
+ * line from the stored points. Points are sorted by date ascending. Each x is the day offset from
+ * the earliest date, taken from Utils.diffBetweenDates in days, and y is the point's value. The
+ * highest and the latest points each get a dot with the value written above it, or one dot when
+ * they are the same point. The Context is used only to resolve the colour shared by the highlight
+ * and the dots.
  */
 package com.brivinia.runrunit.utils;
 
@@ -20,6 +22,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -30,6 +33,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RRatingChart {
+    // All three sizes are in dp.
+    private static final float MARKER_RADIUS = 4f;
+    private static final float MARKER_TEXT_SIZE = 11f;
+    private static final float MARKER_OFFSET = 20f;
+
     private Context ctx;
     private RRatingUserChart userChart;
 
@@ -51,6 +59,8 @@
         chart.setVisibleXRangeMinimum(this.userChart.getData().size());
         chart.setDrawBorders(false);
         chart.setPinchZoom(false);
+        // Leaves room for the value above a dot that sits at the left, top or right edge.
+        chart.setExtraOffsets(MARKER_OFFSET, MARKER_OFFSET, MARKER_OFFSET, 0f);
         AxisBase xAxis = chart.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
@@ -64,6 +74,36 @@
         rightAxis.setDrawAxisLine(false);
         rightAxis.setDrawLabels(false);
     }
+    private void setMarkers(LineChart chart, LineData data, Entry highest, Entry latest)
+    {
+        data.addDataSet(buildMarker(highest));
+        if(latest != highest)
+            data.addDataSet(buildMarker(latest));
+        // The chart hides all value labels once the entry count reaches this limit, 100 by default,
+        // so a long history would lose the numbers.
+        chart.setMaxVisibleValueCount(data.getEntryCount() + 1);
+    }
+    private LineDataSet buildMarker(Entry point)
+    {
+        int color = ContextCompat.getColor(this.ctx, R.color.water);
+        // A set with one entry has no neighbour to join, so only its dot and value are drawn.
+        List<Entry> entries = new ArrayList<>();
+        entries.add(point);
+        LineDataSet marker = new LineDataSet(entries, "markerLabel");
+        marker.setDrawCircles(true);
+        marker.setDrawCircleHole(false);
+        marker.setCircleColor(color);
+        marker.setCircleRadius(MARKER_RADIUS);
+        marker.setDrawValues(true);
+        marker.setValueTextColor(color);
+        marker.setValueTextSize(MARKER_TEXT_SIZE);
+        // Whole ratings are written without decimals, all others with one.
+        boolean isWhole = point.getY() == Math.rint(point.getY());
+        marker.setValueFormatter(new DefaultValueFormatter(isWhole ? 0 : 1));
+        // Dragging keeps highlighting points of the line, never a dot.
+        marker.setHighlightEnabled(false);
+        return marker;
+    }
     private void setLineDataSet(LineChart chart)
     {
         List<Entry>    entries 	= new ArrayList<>();
@@ -76,10 +116,15 @@
         // After the ascending sort the first date is the earliest, so every offset is zero or
         // more; points on the 1st, 2nd and 5th of a month get x 0, 1 and 4.
         Date firstDate = chartData.get(0).getDate();
+        Entry highest = null;
         for (RealmRRatingUserChartData item: chartData)
         {
             long xIndex = Utils.diffBetweenDates(firstDate, item.getDate(), TimeUnit.DAYS);
-            entries.add(new Entry(xIndex, item.getValue()));
+            Entry entry = new Entry(xIndex, item.getValue());
+            entries.add(entry);
+            // On a tie the later point wins, so a latest rating equal to the highest gets one dot.
+            if(highest == null || entry.getY() >= highest.getY())
+                highest = entry;
         }
         // The label is never shown because the legend is turned off in setChartConfiguration.
         LineDataSet dataSet = new LineDataSet(entries, "chartLabel");
@@ -90,6 +135,7 @@
         dataSet.setDrawHighlightIndicators(false);
         dataSet.setLineWidth(2f);
         LineData data = new LineData(dataSet);
+        setMarkers(chart, data, highest, entries.get(entries.size() - 1));
         chart.setData(data);
     }
 
